On devices whose locale does not start the week on Sunday, the week helpers contradict each other. The end of a week follows the locale, but the start of a week, and the check whether two times share a week, always assume Sunday. With a Monday-first locale, a Sunday is reported both as the last day of its week and as the day that week starts, and the Saturday before it counts as another week. All week helpers should follow the locale's first day of the week. Results for Sunday-first locales, and all week-end results, must stay as they are.

The week helpers answer four related questions: where the previous week ended, where the current week starts, whether a day closes its week, and whether two times lie in the same week. These answers only make sense together if they share one idea of what a week is. At present they use two.

`getLastWeekEnd` and `isEndOfWeek` ask the default calendar for `getFirstDayOfWeek` and derive the last day from it: Saturday when the week starts on Sunday, otherwise the day before the first day. `getWeekStartDate` instead calls `setFirstDayOfWeek(Calendar.SUNDAY)` on its own calendar before measuring the distance. `isSameWeek` compares two results of `getWeekStartDate`, so it inherits the fixed Sunday.

On a device with a Sunday-first locale nobody can notice, because both ideas coincide. On a Monday-first device they come apart. Take Sunday 15 June 2025. `isEndOfWeek` computes 1 − (2 − 1) = 0 and returns true. `getWeekStartDate` computes 1 − 1 = 0 and returns midnight of the same Sunday. One day is then both the end of its week and the start of it.

The comparison goes wrong in both directions. For Saturday 14 June and Sunday 15 June, the present week starts are 8 June and 15 June, so `isSameWeek` returns false although both days belong to the Monday-first week that begins on 9 June. For Sunday 15 June and Monday 16 June both starts are 15 June, so it returns true, although a new week begins on that Monday.

There is a hint in `getWeekStartDate` itself that a fixed Sunday is not what the arithmetic is built for. It has a branch for `daysLeft > 0` that steps back by a further week. With the first day forced to Sunday, which is 1, the difference can never be positive, so that branch is dead. It only has a purpose when the first day can be something later than Sunday.

The direction of the repair matters. I could make everything Sunday-based, which would also end the contradiction, but it would change week ends that are right today for Monday-first and Saturday-first users. The calendar content code calls `getLastWeekEnd` when it wants an entire week, so that result has to stay put. Following the locale everywhere leaves the week-end helpers' answers alone and corrects only the two that ignore it.

The smallest repair is to drop the `setFirstDayOfWeek` call, and the arithmetic would then work. I prefer not to stop there. The rule would still be written out three times in three shapes, one of them with a variable named `firstDay` that really holds the last day. Separate copies are what let one helper drift away from the others in the first place, so I want the rule to exist once.

The simplest shared quantity is the number of days since the week started, from 0 on the first day to 6 on the last. I compute it in a private `getDaysSinceWeekStart`, as the weekday minus the locale's first day, plus `DAYS_OF_WEEK` if that is negative. The first day comes from a fresh `Calendar.getInstance()`, as the week-end helpers do now, so a locale change on the device takes effect at the next call.

Each helper then becomes a short statement about that number. The week start is the day moved back by it. The last day of the week is where it equals `DAYS_OF_WEEK - 1`. The previous week's end is the date itself on that last day, and otherwise one day more than the offset back. `isSameWeek` keeps its comparison of two week starts and needs only a truthful description, since its present comment speaks of a Sunday-start week.

Running the Monday-first example again, Sunday 15 June gives 1 − 2 = −1, which wraps to 6. `getWeekStartDate` goes back six days to Monday 9 June, and `isEndOfWeek` is still true. Saturday 14 June gives 7 − 2 = 5 and also lands on 9 June, so the two days match. Monday 16 June gives 0 and starts its own week, so it no longer matches the Sunday before it.

The week-end result must not move while its body changes, so I check it against the old arithmetic. For Wednesday 18 June in a Monday-first locale, the present lines compute 1 − 4 = −3 and reach Sunday 15 June; the new ones have an offset of 2 and go back 3 days, to the same Sunday. In a Sunday-first locale the present lines compute 7 − 4 = 3 and then 3 − 7 = −4; the new offset of 3 also goes back 4 days. The time of day is kept in both, because the step is still a `Calendar.DATE` addition.

Saturday-first locales deserve a check as well, since there the first day has the highest weekday number. Friday gives 6 − 7 = −1, which wraps to 6, so it closes the week. Saturday gives 0 and starts one, where the present week start goes back to the previous Sunday. `getWeekStartDate` still finishes with `getMiddleDateMills`, and the step back remains a calendar step in days and not in milliseconds, so a daylight-saving change inside the week does not shift the date.

The visible consequence is for callers of `getWeekStartDate` and `isSameWeek` outside Sunday-first locales, who now get the locale's week. The week pager loads events from a start date through six days later, a range that probably begins at such a week start, and it then lines up with the locale's week end. What still has to be checked is whether any week strip draws fixed Sunday-first column headings, because those would need to follow the locale too. The signatures stay the same, so nothing has to be rewritten to compile.

A test should set the default locale and time zone explicitly and restore them afterwards. It should cover a Sunday-first, a Monday-first and a Saturday-first locale, and go through all seven weekdays in each. For every day it should pin that the week start is not after the day and at most six days before it, that `isEndOfWeek` is true exactly on the sixth day after the start, and that `getLastWeekEnd` falls either on that day itself or on the day before the week start. The pairs 14 and 15 June, and 15 and 16 June 2025, make good explicit cases for `isSameWeek`.

@@ -3,8 +3,9 @@
  * normalized to midnight, locale-aware date and time strings, week boundaries and a GMT offset
  * label. Most results depend on the device's default time zone and locale, read afresh on each
  * call through Calendar.getInstance and the format factories. Day counts reduce both timestamps to
- * the start of their day and round the difference to whole days. No state is kept between calls;
- * only constants are stored.
+ * the start of their day and round the difference to whole days. Every week helper takes the first
+ * day of the week from the default locale, so week starts, week ends and same-week checks agree
+ * with each other. No state is kept between calls; only constants are stored.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Number of days from the start of the week to the given day. The week starts on the first day
+     * of the week for the default locale; all week helpers in this class share this rule.
+     *
+     * @param calendar the day to locate inside its week
+     * @return 0 on the first day of the week, up to 6 on the last day
+     */
+    private static int getDaysSinceWeekStart(Calendar calendar) {
+        // The first day comes from a fresh default calendar, so a first day that was set on the
+        // argument has no influence.
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        final int daysSinceStart = calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
+        // A negative value means the weekday number lies before the first day's number, so the
+        // week started in the previous run of numbers. e.g. Monday-first weeks and a Sunday (1):
+        // 1 - 2 = -1, which wraps to 6, the last day.
+        return daysSinceStart < 0 ? daysSinceStart + DAYS_OF_WEEK : daysSinceStart;
+    }
+
+    /**
      * Get the elapsed time between start and end
      *
      * @param start Start time in millis value
@@ -229,19 +248,22 @@
         return DateUtils.formatElapsedTime((end - start) / DateUtils.SECOND_IN_MILLIS);
     }
 
+    /**
+     * Get the latest last day of a week that is not after the given date
+     *
+     * @param date time in millis
+     * @return the given time if its day is the last day of the week for the default locale,
+     * otherwise the same time of day on the last day of the previous week
+     */
     public static long getLastWeekEnd(long date) {
         Calendar currCal = getDateCalendar(date);
-
-        Calendar cal = Calendar.getInstance();
-        // firstDay actually holds the last day of the week for the default locale: Saturday (7)
-        // when weeks start on Sunday, otherwise the day before the first day.
-        int firstDay = cal.getFirstDayOfWeek() == Calendar.SUNDAY ? DAYS_OF_WEEK : cal.getFirstDayOfWeek() - 1;
-
-        int daysLeft = firstDay - currCal.get(Calendar.DAY_OF_WEEK);
-        // A positive gap means the week's end is still ahead, so a week is subtracted to reach the
-        // previous one; zero keeps the date itself. e.g. Sunday-first weeks and a Wednesday (4): 7
-        // − 4 = 3, then 3 − 7 = −4 days, the previous Saturday. The time of day is kept.
-        currCal.add(Calendar.DATE, daysLeft > 0 ? daysLeft - DAYS_OF_WEEK : daysLeft);
+        final int daysSinceStart = getDaysSinceWeekStart(currCal);
+        // The last day of the week is kept as it is. From any other day, going back to the week
+        // start and one day further reaches the end of the previous week. e.g. Sunday-first weeks
+        // and a Wednesday: 3 days since the start, so 4 days back, the previous Saturday.
+        if (daysSinceStart < DAYS_OF_WEEK - 1) {
+            currCal.add(Calendar.DATE, -(daysSinceStart + 1));
+        }
         return currCal.getTimeInMillis();
     }
 
@@ -318,24 +340,29 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Get the start of the week that contains the given date
+     *
+     * @param date time in millis
+     * @return midnight of the first day of that week, where the first day is the one used by the
+     * default locale (ie. Sunday in the US, Monday in Germany)
+     */
     public static long getWeekStartDate(long date) {
         Calendar currCal = getDateCalendar(date);
-        currCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With Sunday as 1, a Thursday (5) gives −4 days, reaching the Sunday of that week; the
-        // result is then moved to midnight.
-        int daysLeft = currCal.getFirstDayOfWeek() - currCal.get(Calendar.DAY_OF_WEEK);
-        currCal.add(Calendar.DATE, daysLeft > 0 ? daysLeft - DAYS_OF_WEEK : daysLeft);
+        // A Thursday goes back 4 days to Sunday in Sunday-first weeks and 3 days to Monday in
+        // Monday-first weeks; the result is then moved to midnight.
+        currCal.add(Calendar.DATE, -getDaysSinceWeekStart(currCal));
         return getMiddleDateMills(currCal.getTimeInMillis());
     }
 
+    /**
+     * Judge whether given millis date is the last day of the week for the default locale
+     *
+     * @param timeInMillis time in millis
+     * @return true only on the sixth day after the one getWeekStartDate returns
+     */
     public static boolean isEndOfWeek(long timeInMillis) {
-        Calendar cal = getDateCalendar(timeInMillis);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-        // True only when the weekday equals the locale's last day of the week, found the same way
-        // as in getLastWeekEnd.
-        int diff = day - (firstDay == Calendar.SUNDAY ? DAYS_OF_WEEK : firstDay - 1);
-        return diff == 0;
+        return getDaysSinceWeekStart(getDateCalendar(timeInMillis)) == DAYS_OF_WEEK - 1;
     }
 
     public static boolean isSameMonth(long date1, long date2) {
@@ -345,9 +372,17 @@
         return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH);
     }
 
+    /**
+     * Judge whether two millis dates lie in the same week for the default locale
+     *
+     * @param left  time in millis
+     * @param right time in millis
+     * @return true if both dates belong to the week with the same first day
+     */
     public static boolean isSameWeek(long left, long right) {
-        // Both are reduced to the midnight of their Sunday-start week, so any two times in that
-        // week match.
+        // Both are reduced to the midnight that starts their week, so any two times in that week
+        // match. In Monday-first weeks a Sunday matches the Saturday before it, not the Monday
+        // after it.
         return getWeekStartDate(left) == getWeekStartDate(right);
     }
 
